The schema can only report one number for a message's unknown fields: the cached total serialized size. Callers that want to know how much of that total comes from a single field number, or how many entries carry that number, must walk the unknown-field set's internal arrays themselves and copy the size arithmetic. That copy drifts from the schema's own rules. The schema should answer both questions for a given field number. The answers must match what the total counts, and asking them must not read or overwrite the cached size.

Today the method i walks the unknown-field set of a message and adds up a size for every entry. Each entry's tag sits in the parallel array b and its value in c. The field number is taken as tag >>> 3, and the value is cast to ByteString. The per-entry size is built inline in nested blocks: CodedOutputStream.D(1) * 2, then D(2) plus E(fieldNumber), then z(3, value). The sum is stored in unknownFields.d, which is the cache, and a later call returns it when it is not -1. That is the only size query the schema offers, and it covers every entry at once.

The gap is that there is no per-field-number view. If a caller wants to know whether a particular field number is present, how many entries carry it, or how many bytes those entries contribute, nothing here tells them. They would have to index unknownFields.a, b and c directly and reproduce the three-part size expression. A reproduction like that easily goes out of step with i if the expression ever changes. The arithmetic belongs to this schema, so the schema is where the answer should come from.

I want the per-entry arithmetic to live in exactly one place. I pull the nested blocks out of i into a private static helper, entrySize(fieldNumber, value). It computes D(1) * 2 + D(2) + E(fieldNumber) + z(3, value), and i's loop body becomes one addition of that helper's result. Integer addition wraps the same way in any order, so regrouping the terms leaves every total i returns bit for bit the same. The cache handling in i is untouched: the early return on a cached value other than -1 and the store into d both stay.

I then add two public methods, countForFieldNumber(message, fieldNumber) and sizeForFieldNumber(message, fieldNumber). Both take the message as a GeneratedMessageLite, as h, i and j already do, and begin with b.getClass(), matching those methods. Both loop over the first unknownFields.a entries and match on tag >>> 3 == fieldNumber, the same derivation i uses. The count method just counts matches. The size method casts the matching value to ByteString and adds entrySize(fieldNumber, value). For matching entries, that is exactly the term i adds for them, so the sizes over all field numbers add up to i's uncached total.

I also consider whether the new size query should use or fill the cache in d. It should not. The cache holds the total for the whole set, and a partial sum stored there would corrupt later calls to i. Keeping a second cache per field number would mean inventing storage the set does not have. The new methods recompute on every call and neither read nor write d, and the class comment says so.

As for edge cases, a field number that no entry carries gives 0 from both methods. A negative field number can never match, because the unsigned shift of an int tag never yields a negative result, so it also gives 0. I would rather not add a new exception for that harmless case. The size method casts only matching values. A set whose other entries hold something that is not a ByteString therefore does not throw from this method, although i would throw a ClassCastException on it. That seems right for a query about one number. A matching entry with a non-ByteString value still throws the same ClassCastException that i throws.

Here is an example. Take a message whose unknown set holds three entries with tags 26, 34 and 26 and ByteString values v1, v2 and v3. Today i returns entry(3, v1) + entry(4, v2) + entry(3, v3), where entry stands for the inline expression, and the caller can learn nothing finer. Under the new lines, i returns the same total. countForFieldNumber(message, 3) returns 2, and sizeForFieldNumber(message, 3) returns entrySize(3, v1) + entrySize(3, v3). countForFieldNumber(message, 4) returns 1. For field number 5, both return 0. For an empty set, where unknownFields.a is 0, both return 0 for any number, and i continues to return 0 and cache it.

Apart from the helper and the two methods, the only other thing that needs changing is the class comment. It says the schema computes and caches the serialized size. That is still true, but it now also needs to mention the per-field-number count and size and that they leave the cache alone. No existing signature, field or behaviour changes. The ByteString-cast comment in i still describes the loop accurately, since the cast stays on the same line. The tag comment, with tag 26 giving field number 3, still holds as well.

A test should pin down several things. The sum of sizeForFieldNumber over the distinct field numbers in a set should equal i's result. countForFieldNumber should agree with the number of matching tags, including duplicates such as the two 26 tags above. After calling sizeForFieldNumber on a fresh set, d should still be -1. After i has run, calling the new method should leave d at the cached total. One more case should confirm that a non-ByteString value under another field number does not make sizeForFieldNumber throw.

@@ -1,7 +1,9 @@
 /*
  * Implements Schema by working on a message's unknown-field set. It builds new instances from the
  * default message held in a, hashes and compares messages by their unknown fields, and computes
- * and caches their serialized size. The fields b and c hold the first two constructor arguments.
+ * and caches their serialized size. It can also count the entries that carry one field number and
+ * give the part of that size they account for, without touching the cache. The fields b and c hold
+ * the first two constructor arguments.
  */
 package com.google.protobuf;
 
@@ -98,16 +100,7 @@
       // Entries sit in the parallel arrays b and c, and each value must be a ByteString or the
       // cast throws a ClassCastException.
       ByteString value = (ByteString) unknownFields.c[i];
-          {
-            int size2 = CodedOutputStream.D(1) * 2;
-            {
-              int size3 = CodedOutputStream.D(2);
-              size3 += CodedOutputStream.E(fieldNumber);
-              size2 += size3;
-            }
-            size2 += CodedOutputStream.z(3, value);
-            size += size2;
-          }
+      size += entrySize(fieldNumber, value);
     }
     unknownFields.d = size;
     return size;
@@ -121,6 +114,41 @@
     // Two messages compare equal here when their unknown-field sets are equal; no other field is
     // examined.
     return unknowns1.equals(unknowns2);
+  }
+
+  /**
+   * Returns how many entries in the message's unknown-field set carry the given field number, that
+   * is, whose tag shifted right by three equals it. A number that no entry carries gives 0.
+   */
+  public final int countForFieldNumber(GeneratedMessageLite message, int fieldNumber) {
+    b.getClass();
+    UnknownFieldSetLite unknownFields = message.unknownFields;
+    int count = 0;
+    for (int i = 0; i < unknownFields.a; i++) {
+      if ((unknownFields.b[i] >>> 3) == fieldNumber) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the part of the size from i that the entries with the given field number account for,
+   * or 0 when no entry carries it. Unlike i, this neither reads nor stores the cached total, and
+   * only the values of matching entries are cast to ByteString.
+   */
+  public final int sizeForFieldNumber(GeneratedMessageLite message, int fieldNumber) {
+    b.getClass();
+    UnknownFieldSetLite unknownFields = message.unknownFields;
+    int size = 0;
+    for (int i = 0; i < unknownFields.a; i++) {
+      if ((unknownFields.b[i] >>> 3) != fieldNumber) {
+        continue;
+      }
+      ByteString value = (ByteString) unknownFields.c[i];
+      size += entrySize(fieldNumber, value);
+    }
+    return size;
   }
 
   @Override
@@ -146,4 +174,13 @@
     MessageChecks.fail(messageP);
     throw null;
   }
+
+  // The size that i counts for one unknown-field entry with the given field number and value.
+  private static int entrySize(int fieldNumber, ByteString value) {
+    int size = CodedOutputStream.D(1) * 2;
+    size += CodedOutputStream.D(2);
+    size += CodedOutputStream.E(fieldNumber);
+    size += CodedOutputStream.z(3, value);
+    return size;
+  }
 }
